The column layout of a catalog record is defined only by the order of eleven separate add calls in gatherData. Anything that reads the records, such as tests or consumers, has to hard-code positions like 1, 7 or 9, with nothing in the class that names them. The class should publish the ordered metric names behind each record position and build every record from that same list, so the published layout and the actual records cannot drift apart. Record contents and order must stay exactly as today.

For each IResource returned for "xen_desktop_catalog", gatherData calls attributeGroupRecord.add eleven times in a fixed sequence: Id, Name, LifecycleState, ProvisioningType, PersistentUserChanges, IsMachinePhysical, AllocationType, SessionSupport, ProvisioningSchemeId, SessionCapacity and load_index_maximum_value. The comment above those calls warns that reordering them moves values to other positions. That order is the real contract of the attribute group, but it exists only as a side effect of statement order. Nothing outside the method can ask which metric sits at which index. Tests in the program pick indices 1, 7 and 9 from a row and expect "Win10 Desktops", "Single Session" and "8.0", so the numbers have to be worked out by counting calls.

I want a public, unmodifiable list of the metric names in record order, declared at the top of the class, and a loop in gatherData that walks it. Then the list is the layout, and a caller can use indexOf("SessionSupport") instead of a bare 7. I could keep the eleven calls and add the list alongside them. That would give two sources of truth, and the list could silently disagree with the calls, which is exactly the drift this is meant to prevent. So the list has to drive the record.

The one irregular entry is SessionCapacity, which goes through MetricHelper.safelyAdd while every other metric is read with getMetric(...).getValue(). I keep that distinction inside the loop with an equality check on the name, and each branch calls add with the same expression as before. Overload resolution on add therefore stays what it is today, and no other metric gains or loses the safelyAdd treatment. The first existing comment describes the add-call sequence, so it needs rewording to point at the list. The list needs Arrays and Collections from java.util, which go next to the existing List import, and that import sits directly above the class declaration where the constant goes.

Behaviour must not change. Take a catalog resource whose Name is "Win10 Desktops", whose SessionSupport is "Single Session" and whose SessionCapacity metric yields "8.0". Today those values land at positions 1, 7 and 9 because of call order. With the list, "Name" is element 1, "SessionSupport" is element 7 and "SessionCapacity" is element 9, so the record holds the same values at the same indices. An empty resource list still skips the loop entirely and returns a data object with no records. getName, getNodes and the "XDS" lookup are untouched.

A test should assert that the published list has eleven entries and that its indexOf for "Name", "SessionSupport" and "SessionCapacity" equals 1, 7 and 9. It should also build a row and compare each position against the metric named at that index. Trying to add to the list should throw UnsupportedOperationException.

@@ -20,9 +20,28 @@
 import com.ibm.tivoli.agent.bmpa.xd.core.ExUnoDataProvider;
 import com.ibm.tivoli.agent.bmpa.xd.helpers.MetricHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogResourceInformation implements ISubnodeAttributeGroup {
+    /**
+     * Metric names in record order: the value at index i of each record comes from the metric
+     * named at index i here. Id and Name lead, followed by the catalog settings.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Id",
+            "Name",
+            "LifecycleState",
+            "ProvisioningType",
+            "PersistentUserChanges",
+            "IsMachinePhysical",
+            "AllocationType",
+            "SessionSupport",
+            "ProvisioningSchemeId",
+            "SessionCapacity",
+            "load_index_maximum_value"));
+
     /**
      * The providers supply a data object for each gatherData call and a separate get() call for
      * each catalog's record.
@@ -59,22 +78,18 @@
         // An empty resource list returns the data object with no records.
         for(IResource resource: resources) {
             IAttributeGroupRecord attributeGroupRecord = this.attributeGroupRecordProvider.get();
-            // Values enter the record in the order of these add calls: Id and Name lead, followed
-            // by the catalog settings, so reordering these calls moves values to other positions.
-            attributeGroupRecord.add(resource.getMetric("Id").getValue());
-            attributeGroupRecord.add(resource.getMetric("Name").getValue());
-            attributeGroupRecord.add(resource.getMetric("LifecycleState").getValue());
-            attributeGroupRecord.add(resource.getMetric("ProvisioningType").getValue());
-            attributeGroupRecord.add(resource.getMetric("PersistentUserChanges").getValue());
-            attributeGroupRecord.add(resource.getMetric("IsMachinePhysical").getValue());
-            attributeGroupRecord.add(resource.getMetric("AllocationType").getValue());
-            attributeGroupRecord.add(resource.getMetric("SessionSupport").getValue());
-            attributeGroupRecord.add(resource.getMetric("ProvisioningSchemeId").getValue());
-            // SessionCapacity is the only metric here passed to MetricHelper.safelyAdd as a
-            // metric. The other ten, including load_index_maximum_value, are read with getValue
-            // directly.
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("SessionCapacity")));
-            attributeGroupRecord.add(resource.getMetric("load_index_maximum_value").getValue());
+            // Values enter the record in the order of ATTRIBUTE_NAMES, so reordering that list
+            // moves values to other positions.
+            for(String metricName: ATTRIBUTE_NAMES) {
+                // SessionCapacity is the only metric here passed to MetricHelper.safelyAdd as a
+                // metric. The other ten, including load_index_maximum_value, are read with
+                // getValue directly.
+                if("SessionCapacity".equals(metricName)) {
+                    attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric(metricName)));
+                } else {
+                    attributeGroupRecord.add(resource.getMetric(metricName).getValue());
+                }
+            }
             attributeGroupData.add(attributeGroupRecord);
         }
 
